The dispatcher's float-handling branches accept NaN and infinite values without question. For kind 16, a NaN or infinite scale, a NaN offset, or a product that overflows gets packed into the offset state. Because NaN never equals anything, a NaN result is written again on every call. Kind 21 passes a NaN or infinite accumulated delta straight to the callback. Kind 25 copies non-finite coordinates into both position states.

These branches should drop non-finite values and keep the last good state. Finite inputs must behave exactly as they do today.

Three branches of i handle floats that come from elsewhere. Kind 16 reads a scale from scaleState and unpacks x and y from the long in offset.a. It multiplies both by the scale and writes a new packed j1.e_2 into offsetState when either scaled coordinate differs from the stored one. Kind 21 takes flingState.e, resets it to 0.0f and hands the taken value to onDelta. Kind 25 calls coordinates.i(0L) once per axis, unpacks x from the high half and y from the low half, and writes each into its state through h. None of them checks whether the float it handles is a real, finite number.

In kind 16 this produces two faults. The first is that a NaN or infinite value gets stored. If the scale is NaN, both products are NaN. If the scale is infinite, any nonzero coordinate becomes infinite, and a zero coordinate becomes NaN, because zero times infinity is NaN. A finite scale can still overflow: an x of 3e38 with a scale of 2 gives Infinity, since the float range ends near 3.4e38. The second fault is that the change check uses !=, and NaN != anything is always true, the stored NaN included. So once the result is NaN, the condition holds on every call and offsetState.setValue runs each time with the same NaN bits. The comment above that check promises that an unchanged result causes no write, and for NaN that promise is broken.

Here is one example under the present lines. The scale is NaN, the offset is (3, 4) and the stored offset is (6, 8). scaledX and scaledY are both NaN, the comparison is true, and the state receives a j1.e_2 whose halves are NaN. The next call with the same inputs compares NaN against NaN, finds them different and writes again. Under the new lines the scale check fails first and the branch returns h8.o_2.a, so offsetState keeps (6, 8) and no write happens. With a scale of 2 and the offset (3, 4), nothing changes: both products are finite, (6, 8) is compared against the stored value, and the write happens only if they differ.

I check in two steps within kind 16. The first check is on the scale itself, right after it is read, because a non-finite scale makes both products unusable whatever the offset holds. The second check is on the two products, because a NaN or infinite offset, or an overflow, can spoil them even when the scale is fine. The overflow case is why checking the inputs alone is not enough. Checking only the products would cover the scale case too, but the early scale check skips the unpacking work when it cannot help, and it states the intent where the scale is read. Both checks return before the comparison, so the existing != test only ever sees finite scaled values. For finite floats it behaves correctly, and the existing comment becomes true again.

One edge case here is a stored offset that is already non-finite, for instance one set before this change or from some other writer. With a finite scaled result, the != comparison against a stored NaN is true, so the branch overwrites it with the good value. That is the repair I want, and it needs no extra code. Negative zero also stays as it is today: -0.0 != 0.0 is false, so a result of -0.0 against a stored 0.0 still causes no write.

In kind 21, the current code forwards whatever sits in flingState.e. If that value is NaN or infinite, onDelta receives it as a Float. A NaN or infinite delta cannot sensibly be applied as a distance, and onDelta probably feeds it into further arithmetic where it would spread. The new behaviour still clears e to 0.0f, because keeping a NaN in the accumulator would poison every later addition to it. Only the callback is skipped when the taken value is not finite. The existing ordering stays: the value is taken and cleared before the callback, so anything added to e during the callback stays for the next call. For example, with e at 12.5 the callback still gets 12.5 and e ends at 0. With e at NaN, the callback is not called and e ends at 0.

Kind 25 is subtler because it writes two states. Today xState.h runs before the second coordinates.i(0L) call, and a non-finite x or y goes straight into its state. If I only guarded each axis separately, a NaN x with a finite y would update y and leave an older x, giving a pair that never existed together. So I unpack both axes into locals first and write both only when both are finite. Otherwise I write neither. Both calls to coordinates.i(0L) remain, so the call count is unchanged. The only change in order is that the second call now happens before xState.h rather than after it. I expect h has no effect on what coordinates.i returns, but that is probably so rather than certain.

For example, if coordinates.i(0L) packs (NaN, 20), then xState currently receives NaN and yState receives 20. Under the new lines, both states keep their previous values. With (10, 20), both states receive 10 and 20 exactly as before.

The test for finiteness goes into one small private static helper beside sneakyThrow, so all three branches say the same thing the same way. I write it as neither Float.isNaN nor Float.isInfinite rather than Float.isFinite, since those two methods have been in the standard library far longer, and the file targets Android. The helper is private, so no other file can come to depend on it.

I rule out two alternatives. Clamping non-finite values to zero, or to the float limits, would invent an offset or a position that nothing produced. Moving the offset to the origin on a bad scale is worse than leaving it where it was. Throwing would turn a bad frame into a crash in code that runs inside drawing, layout and fling callbacks. Dropping the value and keeping the last good state is the least surprising outcome, and it matches what kind 16 already does for an unchanged result.

The class header comment gains one sentence naming the three branches that now drop NaN and infinite values. A reader of the overview then knows these kinds are not pure pass-throughs. The comment over kind 16's change check keeps its wording, because it is now accurate, and gains a sentence saying that a finite result replaces a stored NaN offset. The comments in kinds 21 and 25 are extended to describe the skip and the both-or-neither write.

Nothing else changes. The constructors, the fields, and every other branch are untouched. The kind-5 menu dispatcher and the kind-24 bookmark dispatcher other code builds behave exactly as before. Every branch still returns the same values it did, and no new exception can come out of i.

A test should build a kind-16 dispatcher through the three-argument constructor. It should pin down four things. A NaN scale leaves offsetState at its prior value. An offset of (3e38, 4) with scale 2 leaves it unchanged too. A stored NaN offset is replaced by a finite result. Scale 2 with (3, 4) still yields (6, 8). For kind 21, the test should cover e at NaN and at positive infinity: the callback is never invoked and e ends at 0, while e at 12.5 still reaches the callback. For kind 25, a packed (NaN, 20) should leave both states as they were, and (10, 20) should set both.

@@ -5,7 +5,9 @@
  * from the same pair, others launch work on a scope, update state holders or add menu items, and
  * the rest return h8.o_2.a. The kind must match the objects passed in, because a mismatch shows up
  * only as a ClassCastException when i runs. Case 17 builds a second ActionDispatcher of kind 18 so
- * the later call reuses the outline computed there.
+ * the later call reuses the outline computed there. Branches 16, 21 and 25, which take float
+ * coordinates or deltas, drop NaN and infinite values instead of storing or forwarding them, and
+ * keep the last good state.
  */
 package app.ui;
 
@@ -262,12 +264,26 @@
                 // The scale is read from its state on every call, so a changed scale applies to
                 // the next offset.
                 float floatValue = ((Number) scaleState.getValue()).floatValue();
+                // A NaN or infinite scale cannot give a usable offset: even a zero coordinate
+                // becomes NaN when multiplied by infinity. The stored offset is kept as it is
+                // until the scale is finite again.
+                if (!isFiniteValue(floatValue)) {
+                    return h8.o_2.a;
+                }
                 // The offset packs x in the high 32 bits and y in the low 32 bits of one long;
                 // with scale 2, an offset of (3, 4) yields (6, 8).
                 float scaledX = Float.intBitsToFloat((int) (offset.a >> 32)) * floatValue;
                 float scaledY = Float.intBitsToFloat((int) (offset.a & 4294967295L)) * floatValue;
+                // A finite scale can still give a NaN or infinite result, from a NaN or infinite
+                // offset or from an overflow such as 3e38 times 2. Such a result is dropped and
+                // the stored offset is kept. Without this check a NaN result would differ from
+                // every stored value, NaN included, and be written again on every call.
+                if (!isFiniteValue(scaledX) || !isFiniteValue(scaledY)) {
+                    return h8.o_2.a;
+                }
                 // The state is written only when a scaled coordinate differs from the stored one,
-                // so an unchanged result causes no write.
+                // so an unchanged result causes no write. A stored NaN offset always differs, so
+                // a finite result replaces it.
                 if (Float.intBitsToFloat((int) (((j1.e_2) offsetState.getValue()).a >> 32)) != scaledX
                         || Float.intBitsToFloat((int) (((j1.e_2) offsetState.getValue()).a & 4294967295L)) != scaledY) {
                     // Repacks x into the high half and y into the low half. Masking the y bits
@@ -316,6 +332,12 @@
                 // gets 12.5 and e is 0 afterwards.
                 float pending = flingState.e;
                 flingState.e = 0.0f;
+                // A NaN or infinite accumulated value cannot be applied as a delta. It is still
+                // cleared from e, so later additions start from 0, but onDelta is not called;
+                // with e at NaN, the callback is skipped and e is 0 afterwards.
+                if (!isFiniteValue(pending)) {
+                    return h8.o_2.a;
+                }
                 onDelta.i(Float.valueOf(pending));
                 return h8.o_2.a;
             case 22:
@@ -371,9 +393,16 @@
                 a2.w_2 coordinates = (a2.w_2) obj;
                 v8.j_2.e(coordinates, "it");
                 // coordinates.i(0L) is called once per axis: x comes from the high 32 bits and y
-                // from the low 32 bits of its packed result.
-                xState.h(Float.intBitsToFloat((int) (coordinates.i(0L) >> 32)));
-                yState.h(Float.intBitsToFloat((int) (coordinates.i(0L) & 4294967295L)));
+                // from the low 32 bits of its packed result. Both axes are read before either
+                // state is written. A NaN or infinite axis leaves both states unchanged, so the
+                // pair never mixes a new x with an old y; (NaN, 20) writes nothing, while
+                // (10, 20) writes 10 and 20.
+                float positionX = Float.intBitsToFloat((int) (coordinates.i(0L) >> 32));
+                float positionY = Float.intBitsToFloat((int) (coordinates.i(0L) & 4294967295L));
+                if (isFiniteValue(positionX) && isFiniteValue(positionY)) {
+                    xState.h(positionX);
+                    yState.h(positionY);
+                }
                 return h8.o_2.a;
             case 26:
                 u8.c_2 onSwitch = (u8.c_2) this.first;
@@ -458,6 +487,13 @@
         this.first = interaction;
     }
 
+    // A coordinate, scale or delta is usable only when it is neither NaN nor infinite. NaN never
+    // compares equal to anything, itself included, so it would defeat the change checks, and an
+    // infinite value cannot be placed, scaled or scrolled by.
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
